Failures when exchanging with the UTM named in a proxy request are hard to trace. A failed send in the check flow reports only the bare UTM message, which may even be empty. A failed document read gives a raw I/O error that names neither the document nor the address. Both errors should say what was being done, against which UTM or document, and why it failed.

Right now `doSend` catches `EgaisException` and turns it into a `ClientException` whose text is just `e.getMessage()`. A proxy request can point at any UTM through `req.utmAddress`, and the check flow in `EgaisCheckActionService` calls this method. So the user sees a reason with no indication of which UTM or which document path was involved. If the exception has no message, the text becomes "null". `read` is worse: whatever `IOException` comes out of `getUrl`, `readUrl` or `getPage` reaches `HttpWebServer` unchanged. That is often a bare connection or file-not-found message with no document address at all.

I want one small private helper that builds "action: reason". When the message is null or blank, the reason falls back to the exception's simple class name, so an error never reads "null". `doSend` keeps throwing a `ClientException` with the same first two arguments, but its text now names the path and the UTM address. `read` wraps the `IOException` in a new `IOException` with a descriptive message and keeps the original as the cause. The exception type callers see stays the same and the stack trace is kept. I am not touching `send`, `getInfo` or `getIncome`. They pass their exceptions through as declared, and their callers in the web server probably already report them.

One compile detail matters. I cannot be sure that `readUrl` and `getPage` declare `IOException`, and catching a checked exception that nothing in the try block throws would not compile. So the `getUrl` call, which does declare `IOException`, moves inside the try. The `url` variable starts as `req.path` and is replaced by the resolved address only when the path is not already a full `http` URL. If resolving fails, the message names the raw path, which is still useful.

Example: a `doSend` to UTM `http://h:8080` with path `opt/in/Cheque` that fails with the message "Connection refused" used to give the text "Connection refused". It now gives "Ошибка отправки документа opt/in/Cheque в УТМ http://h:8080: Connection refused". A `read` of a full URL that fails with an `IOException` whose message is null now gives "Ошибка чтения документа <url>: IOException" and keeps the cause. A test should cover both cases, including the fallback for a missing message.

@@ -24,7 +24,8 @@
         try {
             return new ProxyUtmClient(req).postXML(req.xml, req.path);
         } catch (EgaisException e) {
-            throw new ClientException(null, "Работа с ЕГАИС", e.getMessage());
+            throw new ClientException(null, "Работа с ЕГАИС",
+                    describeError("Ошибка отправки документа " + req.path + " в УТМ " + req.utmAddress, e));
         }
     }
 
@@ -54,8 +55,26 @@
      */
     public String read(EgaisProxyRequest req, boolean clean) throws IOException {
         ProxyUtmClient client = new ProxyUtmClient(req);
-        String url = req.path.startsWith("http") ? req.path : client.getUrl(req.path);
-        return clean ? client.readUrl(url) : AbstractEgaisAction.getPage(url, "UTF-8");
+        String url = req.path;
+        try {
+            if (!url.startsWith("http")) {
+                url = client.getUrl(req.path);
+            }
+            return clean ? client.readUrl(url) : AbstractEgaisAction.getPage(url, "UTF-8");
+        } catch (IOException e) {
+            throw new IOException(describeError("Ошибка чтения документа " + url, e), e);
+        }
+    }
+
+    /**
+     * Текст ошибки обмена с УТМ: что делали и причина (имя класса исключения, если сообщения нет).
+     */
+    private static String describeError(String action, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return action + ": " + reason;
     }
 
     /**
